The bean test class builds its fixture maps by hand, one put call at a time: the role record in the append test and the simulated result row in the parse test. Each extra column costs another line, and the keys and their values are hard to read together. The copyList failure test wraps two lambdas in a list and a loop just to share one try/fail block. The append call also spells out MapUtils with its full package name. The tests should be shorter and easier to scan, with every existing assertion kept exactly as strict as it is now.

The test class has two kinds of setup that repeat the same pattern. In extractsToMapsAndAppendsByKey, the role record is built as a HashMap named role with two put calls, then wrapped in an ArrayList. In parsesResultRowIntoEntity, the result row is a HashMap filled by seven consecutive put calls. Both are only a list of key/value pairs, but the code repeats the receiver and method name on every line, which hides the pairs themselves. A reader checking that the "LOGIN_NUM" column carries 7L has to skip over "row.put(" each time.

The copyListReportsFailure test has a different awkwardness. To run one expectation, "throws RuntimeException", against two calls, it builds an Arrays.<Runnable>asList of lambdas and loops over it, with the try, the fail and the empty catch nested inside the loop. The loop exists only to avoid writing the try block twice. A small assertion helper that takes the Runnable expresses this more directly, and each overload then gets its own line in the test body.

For the maps I want a static helper next to the existing user(...) factory, taking alternating keys and values as Object varargs and returning a mutable HashMap<String, Object>. It has to be mutable and a HashMap, because the parse test hands the map to BeanUtils.parse, and the role map goes through MapUtils.append. Today both are plain HashMaps, and I don't want to change what those methods receive. Immutable factories such as Collections.singletonMap don't scale past one entry, and the standard library the file already relies on has no multi-entry literal that returns a HashMap. A varargs helper is the simplest fit. Keys are cast to String, since every key in these tests is a String.

One edge case needs handling. An odd number of arguments means a key is missing its value. If the loop ran to length - 1, that stray key would be silently dropped, and a fixture typo would turn into a confusing assertion failure somewhere else. So the helper checks keysAndValues.length % 2 and throws IllegalArgumentException when the pairs don't line up. For example, row("userId", "u2", "roleNames", "admin") yields a map with userId mapped to u2 and roleNames mapped to admin, the same content the two puts produce today. row("ID") throws right away instead of returning an empty map.

The same helper can replace Collections.singletonMap("name", (Object) "tom") as the expected value of the mapped extract. Map.equals compares entries, not implementation classes, so a HashMap holding name → tom equals whatever map BeanUtils.extract returns with that single entry, exactly as the singletonMap did. The assertion is no looser, and it drops the (Object) cast that was only there to make the generic type line up. The mapping argument passed to extract stays a singletonMap, because that is input to the code under test and not a fixture I'm tidying.

The roles list stays an ArrayList with one element added to it, not Collections.singletonList. MapUtils.append may well keep references to these maps or expect a modifiable list, so I leave its container type alone and change only how the element is built. I also import welvodor.utility.collection.MapUtils and call it by its simple name, like TypesUtils and BeanUtils. The import goes just before the reflect import to keep the package order.

In the parse test, the local variable stays named row, so the later BeanUtils.parse(User.class, row) call is unchanged. Java keeps method and variable names in separate namespaces, so declaring Map<String, Object> row = row(...) compiles and resolves the initializer to the helper method. I put one key/value pair per line so the columns read like a table. The value types stay exactly as they are: 7L as a Long, a BigDecimal of "2.5", and the two Timestamps. These types are what the narrowing and Timestamp-to-Date assertions actually test.

The failure helper keeps the current semantics. It runs the action, returns if a RuntimeException is caught, and otherwise calls fail with the same message text as today. fail throws an AssertionError, which is not a RuntimeException, so the helper cannot swallow its own failure, just as the inline version could not. I name it after what it checks, that copyList rejects a class, rather than something generic. The message it carries is specific to the missing no-arg constructor, and the helper should not look reusable for unrelated exceptions. The local from is effectively final, so both lambdas still capture it.

The comment about both overloads throwing stays accurate, because both calls are still made and each is still checked on its own. The comments in the append test about userId matching id, and in the parse test about key casing and type narrowing, still describe the new lines word for word, since the data is identical. The Javadoc on user(...) stays true.

No assertion is removed or weakened. Every assertEquals, assertNull, assertFalse and the fail path still run against the same inputs. The new helper has one extra guard of its own, the pairing check, which only fires when a fixture is mistyped. HashMap and ArrayList imports remain in use, now partly inside the helper, so nothing in the import block becomes dead.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import welvodor.utility.collection.MapUtils;
 import welvodor.utility.reflect.TypesUtils;
 
 /**
@@ -76,6 +77,34 @@
 		return u;
 	}
 
+	/**
+	 * Builds a mutable map from alternating keys and values, standing in for a result row or a
+	 * joined record.
+	 */
+	static Map<String, Object> row(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			row.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return row;
+	}
+
+	/**
+	 * The action must fail with a RuntimeException because the target class cannot be
+	 * instantiated.
+	 */
+	static void assertCopyListRejects(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException expected) {
+			return;
+		}
+		fail("a class without a no-arg constructor was not reported");
+	}
+
 	@Test
 	public void parsesTypeValues() {
 		// The type can be given by primitive name, by class name or by Class. An unparseable value
@@ -116,18 +145,15 @@
 		assertEquals("u1", all.get("id"));
 		assertFalse(all.containsKey("F_ID"));
 		// With a mapping, only the mapped fields appear, under their new names.
-		assertEquals(Collections.singletonMap("name", (Object) "tom"),
+		assertEquals(row("name", "tom"),
 				BeanUtils.extract(user("u1", "tom"), Collections.singletonMap("userName", "name")));
 
 		List<Map<String, Object>> rows = BeanUtils.extract(Arrays.asList(user("u1", "tom"), user("u2", "ann")), "id", "userName");
-		Map<String, Object> role = new HashMap<String, Object>();
-		role.put("userId", "u2");
-		role.put("roleNames", "admin");
 		List<Map<String, Object>> roles = new ArrayList<Map<String, Object>>();
-		roles.add(role);
+		roles.add(row("userId", "u2", "roleNames", "admin"));
 		// Each role's userId is matched against a row's id. Row u2 gains roleNames and keeps its
 		// own fields, while unmatched row u1 gets none.
-		welvodor.utility.collection.MapUtils.append(roles, rows, Collections.singletonMap("userId", "id"));
+		MapUtils.append(roles, rows, Collections.singletonMap("userId", "id"));
 		assertNull(rows.get(0).get("roleNames"));
 		assertEquals("admin", rows.get(1).get("roleNames"));
 		assertEquals("ann", rows.get(1).get("userName"));
@@ -138,14 +164,14 @@
 		// Upper snake-case keys map to camel-case fields, and lowercase "score" matches as well. A
 		// Long narrows to Integer and a BigDecimal to float. A Timestamp becomes a plain Date for
 		// a Date field but stays a Timestamp for a Timestamp field, and unknown keys are ignored.
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("ID", "u9");
-		row.put("USER_NAME", "bob");
-		row.put("LOGIN_NUM", 7L);
-		row.put("score", new BigDecimal("2.5"));
-		row.put("CREATE_TIME", new Timestamp(5000));
-		row.put("PRE_COL_DATETIME0", new Timestamp(6000));
-		row.put("NOT_A_FIELD", "x");
+		Map<String, Object> row = row(
+				"ID", "u9",
+				"USER_NAME", "bob",
+				"LOGIN_NUM", 7L,
+				"score", new BigDecimal("2.5"),
+				"CREATE_TIME", new Timestamp(5000),
+				"PRE_COL_DATETIME0", new Timestamp(6000),
+				"NOT_A_FIELD", "x");
 		User u = BeanUtils.parse(User.class, row);
 		assertEquals("u9", u.id);
 		assertEquals("bob", u.userName);
@@ -160,13 +186,8 @@
 		List<User> from = Arrays.asList(user("a", "x"));
 		// Both copyList overloads must throw a RuntimeException for a class without a no-arg
 		// constructor.
-		for (Runnable r : Arrays.<Runnable>asList(() -> BeanUtils.copyList(from, Named.class),
-				() -> BeanUtils.copyList(from, Named.class, Collections.<String, String>emptyMap(), false))) {
-			try {
-				r.run();
-				fail("a class without a no-arg constructor was not reported");
-			} catch (RuntimeException expected) {
-			}
-		}
+		assertCopyListRejects(() -> BeanUtils.copyList(from, Named.class));
+		assertCopyListRejects(
+				() -> BeanUtils.copyList(from, Named.class, Collections.<String, String>emptyMap(), false));
 	}
 }
